The public feed forgets where the user was. After a rotation or any other recreation of the screen, the list starts again at the top, because its rows only arrive later from the presenter. When the presenter reloads the list, the search box still shows the old text, but nothing applies that text to the new rows. The feed should keep the user's place: the search term and the scroll position should survive reloads and recreation. Since a search can now outlive a rotation, back should clear an active search before it leaves the screen.

Today the screen treats its search box as a one-way pipe. The TextWatcher's afterTextChanged passes the whole current text to adapter.getFilter().filter, and nothing else in the class remembers that text. showFeeds clears the adapter, adds a copy of the presenter's list, hides the message and the filter button, and may stop the spinner. It never touches the filter. So each time the presenter hands over a fresh list, the rows that arrive have not been filtered by anything in this class, while the box above them still shows whatever the user typed. Unless the adapter reapplies its last constraint inside addItems, which it probably does not, the list and the box disagree until the user types another character.

The scroll position has a related problem, and it comes from the order of events in onCreate. The RecyclerView gets a fresh LinearLayoutManager and an adapter that starts with an empty ArrayList. The rows only arrive once the presenter, prompted by updateConfigurationState, calls showFeeds. The framework's own saved state for the list is probably handed to the layout manager while the adapter is still empty. A layout pass over zero items then consumes it. By the time real rows arrive, there is nothing left to scroll to, and the user lands at the top after every rotation.

The fix is to own both pieces of state in the screen itself and to apply them at the moment they can mean something, which is when showFeeds has rows. For the search I keep a searchTerm field. The watcher updates it on every edit, and showFeeds filters the new rows with it when it is not empty. I skip the call for an empty term on purpose. With no term, the fresh unfiltered rows are already correct, and calling the filter on every reload would add work and a behaviour showFeeds does not have today.

For the position I keep the LinearLayoutManager in a field instead of creating it inline. In onSaveInstanceState I store its onSaveInstanceState() Parcelable together with the search term, under two bundle keys held in constants. On recreation, onCreate reads both back. The term goes into the box before the watcher is attached, so it is not pointlessly filtered against the empty adapter. The Parcelable waits in pendingListState. A small helper, restoreListPosition, hands it to layoutManager.onRestoreInstanceState the first time showFeeds runs with a non-zero adapter.getItemCount(), then drops it. Applying it only once matters. Later reloads caused by swipes, removals or select mode must leave alone whatever position the user has scrolled to since.

I considered an alternative: posting a scroll from onCreate, or asking the presenter to carry the position. Posting from onCreate races against the presenter's asynchronous load, which is exactly the race that loses the position today. The presenter knows nothing about views, and its constructor and FeedView interface are shared contracts I would rather not widen for a view concern. Tying the restore to showFeeds needs nothing new from anyone else.

Several paths make a held position meaningless, and in each one it has to be dropped. When onResume learns from Main that the feed configuration was reset, the old rows are cleared, so the position goes with them. When the filter screen returns RESULT_OK, the presenter resets the feeds, so the position is dropped just before resetFeeds. When showNotConfigured runs, there are no rows for the position to point at. Otherwise a position saved against one set of feeds could be applied to a completely different list much later.

One edge case is a second rotation before loading finishes. At that point the layout manager has never seen the saved state, so its own onSaveInstanceState would only describe an empty list. onSaveInstanceState therefore prefers pendingListState when it is still set, and falls back to the layout manager only after the position has been applied, dropped or was never there. It stores the Parcelable only when it is not null.

Another edge case is a showFeeds call with an empty list, for example the presenter clearing rows before a sync completes. restoreListPosition returns early when adapter.getItemCount() is zero and keeps the state for the next call that has rows. If the list is shorter than the saved anchor, LinearLayoutManager should discard an anchor that falls outside the item count, so the worst case is the top of the list, which is what happens today.

Back handling follows from the search surviving recreation. A term that is restored silently after rotation can hide most of the feed. The quickest way to drop it should be the key the user already reaches for. Both the header's back button, handled in onClick, and the system back key through onBackPressed first call clearSearch. That helper empties the box when searchTerm is not empty and reports whether it did. The watcher then fires with the empty text, filters with it and resets searchTerm. Only when there is no term does onClick call finish() and onBackPressed fall through to super, which keeps the present behaviour for a screen without a search.

The public surface does not change. Starting the screen with a plain Intent, as the notifications screen does, still works, and that first start has no saved bundle, so both new fields keep their defaults: an empty term and no pending position. The FeedView methods keep their signatures. showFeeds still resets the message and the filter button and honours selectMode exactly as before. The only new import is android.os.Parcelable, for the held state.

Take a first example. The user is scrolled so that roughly the fortieth item is at the top, with no search, and rotates the device. Under the present lines the new instance shows the list from the first item once the presenter delivers it. Under the new lines, onSaveInstanceState stores the layout manager's state. onCreate reads it into pendingListState. The first showFeeds with rows applies it, so the list opens around the fortieth item again, and later reloads no longer reapply it.

Take a second example. The user has typed "exam" and the presenter reloads after a swipe action. Today showFeeds replaces the rows, and the list no longer reflects the filter while "exam" stays in the box. With the change, showFeeds calls the filter with "exam" after adding the rows, so the rows match the box again. If the user then presses back, the box empties and the full list returns. A second back leaves the screen.

A test should cover these cases. A recreated screen with a saved term shows that term in the box, and the first showFeeds filters with it. A saved position is applied on the first non-empty showFeeds and not on a later one. It is dropped by a configuration reset, by a confirmed filter result and by showNotConfigured. Saving before any rows arrive carries the pending position forward. Back with a term clears it without finishing, and back without a term finishes as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +46,13 @@
 	 */
 	private static final int FILTER_REQUEST = 5001;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the search text and the list's scroll
+	 * position for the next instance of the screen.
+	 */
+	private static final String STATE_SEARCH_TERM = "public_feed_search_term";
+	private static final String STATE_LIST_POSITION = "public_feed_list_position";
+
 	private FeedBinding binding;
 	private PublicFeedAdapter adapter;
 	private PublicFeedPresenter presenter;
@@ -53,12 +61,31 @@
 	 * leaves the refresh spinner on.
 	 */
 	private boolean selectMode;
+	/**
+	 * The text currently in the search box. showFeeds applies it again so a reload does not show
+	 * unfiltered rows under a filled search box.
+	 */
+	private String searchTerm = "";
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll position saved by a previous instance of the screen, held until the first showFeeds
+	 * that has rows to scroll over. Null once applied, or when the rows it pointed at are gone.
+	 */
+	private Parcelable pendingListState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.feed);
 		setupHeader(getString(R.string.public_feed_title), "", this);
+
+		// The rows arrive later from the presenter, so the saved search and position are held
+		// here and applied by showFeeds instead of being lost on an empty list.
+		if (savedInstanceState != null) {
+			String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			searchTerm = savedTerm == null ? "" : savedTerm;
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 
 		// Row callbacks by index: 0 link button, 1 share button, 2 mark read or unread, 3 remove,
 		// 4 select.
@@ -89,7 +116,8 @@
 					presenter.selectItem(item, position);
 					return Unit.INSTANCE;
 				});
-		binding.feedList.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		binding.feedList.setLayoutManager(layoutManager);
 		binding.feedList.setAdapter(adapter);
 
 		binding.fabCoordinator.addMenuItem(R.drawable.edit_inactive);
@@ -100,6 +128,12 @@
 		// The presenter receives the clicks on the two floating menu items added above.
 		binding.fabCoordinator.setMenuItemClickHandler(presenter);
 
+		// The restored term goes into the box before the watcher is attached, so it is not filtered
+		// against the still empty adapter; showFeeds applies it once rows arrive.
+		if (!searchTerm.isEmpty()) {
+			binding.feedSearch.setText(searchTerm);
+		}
+
 		binding.feedSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,8 +145,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit re-filters the rows with the whole current text.
-				adapter.getFilter().filter(s.toString());
+				// Every edit re-filters the rows with the whole current text, and the text is kept
+				// so reloads and a recreated screen can filter with it again.
+				searchTerm = s.toString();
+				adapter.getFilter().filter(searchTerm);
 			}
 		});
 
@@ -129,6 +165,8 @@
 			// Old rows are dropped before the presenter re-checks the configuration, so items from
 			// the reset sources do not stay on screen.
 			adapter.clearItems();
+			// A position saved for those rows no longer points at anything.
+			pendingListState = null;
 			presenter.updateConfigurationState();
 		}
 	}
@@ -137,6 +175,18 @@
 	protected void onDestroy() {
 		presenter.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TERM, searchTerm);
+		// A position that was never applied (no rows arrived yet) is passed on as it is, so a
+		// second recreation before loading finishes does not lose it.
+		Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
 	}
 
 	@Override
@@ -147,16 +197,51 @@
 			// confirmed; only a confirmed result resets the feeds and re-checks the configuration.
 			presenter.onFilterChanged(resultCode == RESULT_OK);
 			if (resultCode == RESULT_OK) {
+				// The chosen feeds changed, so an older scroll position would point at other rows.
+				pendingListState = null;
 				presenter.resetFeeds();
 				presenter.updateConfigurationState();
 			}
 		}
 	}
 
-	/** The header's back button. */
+	/** The header's back button; like the system back key it clears an active search first. */
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (!clearSearch()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!clearSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Empties the search box when it holds text; the watcher then re-filters with the empty term.
+	 * Returns whether there was anything to clear.
+	 */
+	private boolean clearSearch() {
+		if (searchTerm.isEmpty()) {
+			return false;
+		}
+		binding.feedSearch.setText("");
+		return true;
+	}
+
+	/**
+	 * Hands the scroll position of a previous instance to the layout manager once there are rows
+	 * for it, and only once, so later reloads keep whatever position the user has scrolled to.
+	 */
+	private void restoreListPosition() {
+		if (pendingListState == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	private void openLink(FeedItem item) {
@@ -189,6 +274,12 @@
 		adapter.clearItems();
 		// The adapter gets its own copy, so later changes to the caller's list do not reach it.
 		adapter.addItems(new ArrayList<>(items));
+		// Nothing here filters the new rows, so the term still in the search box is applied again
+		// to keep the list matching it.
+		if (!searchTerm.isEmpty()) {
+			adapter.getFilter().filter(searchTerm);
+		}
+		restoreListPosition();
 		showMessage(null);
 		// A filled list has no need for the filter button that showNotConfigured shows.
 		binding.filterButton.setVisibility(View.GONE);
@@ -215,6 +306,8 @@
 		adapter.clearItems();
 		binding.swipeRefreshLayout.setRefreshing(false);
 		binding.filterButton.setVisibility(View.VISIBLE);
+		// Without configured feeds there are no rows for a saved position to point at.
+		pendingListState = null;
 		showMessage(getString(R.string.public_feed_not_configured));
 	}
 
